Text and byte resources can only be loaded when they are stored with a ".txt" ending, because that ending is fixed for every lookup. This is awkward for byte content, which is rarely a text file, and it forces anything else stored beside MethodMarker to be renamed before it can be read. Let a caller say which extension the resource has, for text and for bytes alike. Calls that pass only a name must keep finding the ".txt" resource, and a missing resource must still be reported in the same way, with the same message.

Today readText and readBytes each take only a resource name, join it to the literal ".txt" through StringUtils.concat, and ask ResourceStreamProvider for the result relative to MethodMarker. The extension is decided inside the lookup, so a caller has no say in it. If someone passes "table.bin" hoping to reach a binary file, the name looked up is "table.bin.txt". The method that returns bytes suffers most, since its content is the least likely to be a text file, yet it can only reach names with a text ending.

The need is therefore a second input, the extension, on both reading methods. I add a two-argument form of each and let the one-argument forms call them with ".txt". Existing callers keep their signatures and ask for exactly the same name as before. Changing the present methods to inspect the name and skip the suffix when it already contains a dot would be shorter at the call site, but it is a guess: a resource stored as "v1.2.txt" and requested as "v1.2" works under the present rule and would stop being found.

The lookup and the null check stand twice, word for word apart from the method around them. With an extension to pass through, I would have to alter both copies in step, so I move that part into one private method, openResource, which takes the name and the extension and returns the stream. Both two-argument methods start from it. That leaves one place that builds the name and one place that throws, so text and bytes cannot drift apart in how they treat the extension.

The extension is appended exactly as given, with its leading dot, and the parameter comments say so. I considered adding a missing dot, but then a caller with a suffix such as "_v2.bin" would get an unexpected name, and plain joining is what the code does already. A useful consequence is that an empty extension should ask for the bare name, which covers resources stored without any ending; that rests on concat joining an empty piece without fuss, which is probably so but still deserves a check.

Some values make the difference concrete. For readBytes("table") the lookup asks for "table.txt" now and still does afterwards, because the one-argument form hands ".txt" on. For a resource stored as "table.bin" there is no working call at present: "table" leads to "table.txt" and "table.bin" leads to "table.bin.txt". With the new form, readBytes("table", ".bin") asks for "table.bin". Likewise readText("notes", ".csv") asks for "notes.csv", and the text is read by the same nested try blocks as before.

When the provider returns null, Searcher is thrown with "The resource table is not found!", naming the resource without its extension. I keep that text for the new forms too. Including the extension would help someone who passes the wrong one, but the check is now shared, and putting the ending in would alter the message that one-argument callers get. The way readBytes fills its buffer, sized from the reported length and filled by one read call, also stays as it is and applies to any extension. The opening comment says that both methods append ".txt", which would no longer be true, so it has to be reworded.

A test should pin down that the one-argument calls and the two-argument calls with ".txt" return equal content for the same resource, in text and in bytes. It should also read a resource with a different ending through both new forms, and one with an empty extension. Finally it should request a missing name with a custom extension and check that Searcher carries the message with the bare name.

@@ -1,7 +1,7 @@
 /*
  * Loads named resources that are looked up relative to the MethodMarker type and returns them as
- * text or as raw bytes. Both methods append ".txt" to the given name and throw Searcher with that
- * name when the provider returns no stream.
+ * text or as raw bytes. The methods append the given extension to the name, or ".txt" when the
+ * caller gives none, and throw Searcher with that name when the provider returns no stream.
  */
 package com.belvovio.signature.internal.imaging.engine.core.lib.resources;
 
@@ -21,14 +21,17 @@
      * @param resname The resource name
      */
     public static String readText(String resname) {
-        ColorSpace2 stream = ResourceStreamProvider.getInstance()
-	            .loadResource(TypeUtils.typeOf(MethodMarker.class), StringUtils.concat(new String[] {
-	            		resname,
-	            		".txt"
-	            }));
-        if (stream == null) {
-            throw new Searcher(StringUtils.concat(new String[] { "The resource ", resname, " is not found!" }));
-        }
+        return readText(resname, ".txt");
+    }
+
+    /**
+     * Reads the named resource with the given extension as text.
+     *
+     * @param resname The resource name without its extension
+     * @param extension The extension with its leading dot, appended to the name as it is
+     */
+    public static String readText(String resname, String extension) {
+        ColorSpace2 stream = openResource(resname, extension);
         // The nested finally blocks dispose the reader first and then the stream, and the stream
         // is still disposed when creating or reading through the reader throws.
         try {
@@ -47,14 +50,32 @@
      * Looks up the same "name.txt" resource as readText, but returns its content as bytes.
      */
     public static byte[] readBytes(String resname) {
+        return readBytes(resname, ".txt");
+    }
+
+    /**
+     * Opens the resource called name plus extension, or throws Searcher with the name alone.
+     */
+    private static ColorSpace2 openResource(String resname, String extension) {
         ColorSpace2 stream = ResourceStreamProvider.getInstance()
 	            .loadResource(TypeUtils.typeOf(MethodMarker.class), StringUtils.concat(new String[] {
 	            		resname,
-	            		".txt"
+	            		extension
 	            }));
         if (stream == null) {
             throw new Searcher(StringUtils.concat(new String[] { "The resource ", resname, " is not found!" }));
         }
+        return stream;
+    }
+
+    /**
+     * Reads the named resource with the given extension as bytes.
+     *
+     * @param resname The resource name without its extension
+     * @param extension The extension with its leading dot, appended to the name as it is
+     */
+    public static byte[] readBytes(String resname, String extension) {
+        ColorSpace2 stream = openResource(resname, extension);
     	// The buffer size comes from the stream's reported length cast to int, and one read call
     	// fills it.
     	byte[] buf = new byte[(int) stream.getLength()];
